The JVM descriptor of a method or constructor is built from the declared member's generic parameter and return types, not from its erasure. The class documentation says the erasure decides the descriptor, and the erasure is already computed and cached for overload resolution. So the descriptor and the erasure can disagree for a generic member, such as `<T extends Comparable<T>> T max(T a, T b)` or a method taking `List<String>`. The descriptor and the full name descriptor should always be derived from the erasure of the declared member, whether asked on the declaration or on a copy seen through a parameterized type.

Every method or constructor seen through a parameterized type is a copy of the declared member with the type arguments put in. The class comment says the copy keeps the declared member, "whose erasure decides the JVM descriptor". `getErasure` follows that. It goes to the declared member, erases every parameter, return and throws type, drops the type parameters, and caches the result on the declared member.

`getDescriptor` does not follow it. It also goes to the declared member, but then passes `declared.parameterTypes` and `declared.returnType` straight to `Types.getMethodDescriptor`. Those are the generic types as written. For a member with a type variable or a parameterized type in its signature, the descriptor helper receives a `TypeVariable` or a parameterized `ReferenceType`, not the erased class type the JVM expects.

The result is correct only if the helper happens to erase each type itself. That duplicates a rule this class already owns, and the two copies of the rule can drift apart.

Take `<T extends Comparable<T>> T max(T a, T b)`. Its erasure, built by `getErasure`, has parameter types `Comparable, Comparable` and return type `Comparable`. The correct descriptor is therefore "(Ljava/lang/Comparable;Ljava/lang/Comparable;)Ljava/lang/Comparable;". Today `getDescriptor` hands over `T, T` and `T`. The outcome depends on how the helper renders a type variable. Nothing in this class guarantees it yields the bound's erasure rather than a signature-like "TT;" or the erasure of some other bound.

A second example is `void addAll(List<String> l)`. Its erasure has the parameter type `List` and the descriptor should be "(Ljava/util/List;)V". Today the parameterized `List<String>` is passed on. For such reference types the helper probably erases to the class name. That only means the two paths happen to agree there, not that they are tied together.

The descriptor matters beyond code generation. `getFullNameDescriptor` appends it to the binary name of the declaring type, and that string names methods for the control flow graph and the analyses. The CFG generator builds a name from `getDescriptor()` with slashes turned into dots. If descriptors for generic members are wrong, or merely differ from what the class file says, the graph of a generic method cannot be matched to its invocations by name. The interprocedural analysis reads graphs through `getControlFlowGraph` on the member.

The fix is for `getDescriptor` to ask for `getErasure()` and build the descriptor from the erasure's parameter types and return type. That makes the erasure the single source of the descriptor, as the class comment already promises.

Because `getErasure` always works from the declared member, a copy seen through `List<String>` and the declaration itself reach the same erased member. They therefore produce the same descriptor, which is what the JVM requires. No separate handling for copies is needed.

I considered an alternative that mirrors `getErasure` inside `getDescriptor`: loop over the declared types and call `getErasure()` on each before calling the helper. That works, but it is a second copy of the erasure rule. It would also skip the cached erasure that overload resolution already computes.

A detail of Java's access rules shapes the code. `getErasure` returns `T`, and private members of a type variable are not accessible even inside the declaring class. So I hold the erasure in a variable of type `MethodOrConstructor<T>`, as the existing code does with `declared`, and read its private `parameterTypes` and its `returnType` directly.

The edge cases mostly fall out of the erasure. Primitive types erase to themselves, so `String valueOf(int)` still gives "(I)Ljava/lang/String;". Arrays of type variables, including the array behind a varargs parameter, erase to arrays of the bound's erasure. Constructors go through the same path and get the erasure of whatever return type they were declared with. Throws types do not take part in the descriptor, so their erasure changes nothing here. Members without any generic types get exactly the descriptor they get today, since their erasure has equal parameter and return types.

Callers keep their signatures. `getDescriptor` and `getFullNameDescriptor` still return strings in the same format, and the CFG generator's use of the descriptor needs no change. I also adjust the comments on `getErasure`, `getDescriptor` and `getFullNameDescriptor` so they say the descriptor comes from the erasure.

A test should pin down three things. First, a generic method such as `max` above gets the descriptor with `Comparable` in every position. Second, the same method asked through a copy made by `getReplacement` with a non-empty context gives the identical descriptor and full name descriptor. Third, a non-generic method like `valueOf(int)` is unchanged.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the erasure of the declared member.
+	 * Returns the erasure of the declared member: it has no type parameters, and its parameter,
+	 * return and throws types are erased. The erasure decides the JVM descriptor.
 	 */
 	public T getErasure() {
 		MethodOrConstructor<T> declared = getDeclaration();
@@ -148,16 +149,18 @@
 	}
 
 	/**
-	 * Returns the JVM descriptor of the declared member, e.g. "(I)Ljava/lang/String;".
+	 * Returns the JVM descriptor of the declared member, e.g. "(I)Ljava/lang/String;". It is built
+	 * from the erasure, so a copy seen through a parameterized type has the descriptor of its
+	 * declaration.
 	 */
 	public String getDescriptor() {
-		MethodOrConstructor<T> declared = getDeclaration();
-		return Types.getMethodDescriptor(declared.parameterTypes, declared.returnType);
-	}
-
-	/**
-	 * Returns the binary name of the declaring type, the name and the descriptor, e.g.
-	 * "java.lang.String.valueOf(I)Ljava/lang/String;".
+		MethodOrConstructor<T> erased = getErasure();
+		return Types.getMethodDescriptor(erased.parameterTypes, erased.returnType);
+	}
+
+	/**
+	 * Returns the binary name of the declaring type, the name and the descriptor of the erasure,
+	 * e.g. "java.lang.String.valueOf(I)Ljava/lang/String;".
 	 */
 	public String getFullNameDescriptor() {
 		return declaringType.getBinaryName() + "." + name + getDescriptor();
